The room management screen decides once whether the user owns the room. If ownership changes while the screen stays open, the administrator rows and the sort entry keep following the old role. A former owner still sees the owner's version, and a new owner does not get theirs. Each successful load of the list should bring both in line with the current role. Nothing should change for users whose role stays the same.

For the sort entry and the rows, the owner role is read at two separate moments. `initViews` calls `mPresenter.provideIsOwner()` to choose the visibility of `roomManagerDisplayActivity_ll_sort`, and it sets the click listener only in the owner branch. `onRequestAdministratorsSucceed` calls it again for the rows, but only while `mAdapter` is null, and passes the result to the `RoomManagerDisplayAdapter` constructor. Every later success reuses that adapter, so a role change never reaches the rows, and these lines never revisit the sort entry either. How often `provideIsOwner()` changes its answer during one visit depends on the presenter, which probably reads the current room state; that still has to be checked.

The success callback is the right moment to catch up, because the list is being brought up to date there anyway. The adapter takes the flag as a constructor argument, so I build a new one when the role differs, instead of assuming that the adapter has a way to change it afterwards. To notice the difference, the activity has to remember which flag the current adapter was built with, and a private Boolean beside `mAdapter` is enough. Rebuilding on every success would be simpler, but it would throw away the row views and the scroll position on every ordinary reload. With the comparison, that cost arises only when ownership has really changed.

The sort entry needs two adjustments. Its visibility has to be set again whenever the adapter is built, and its listener has to be present even if the user was not the owner when the screen opened. Otherwise a new owner would see an entry that does nothing when tapped. Setting the listener unconditionally in `initViews` is harmless, because a view that is `GONE` receives no taps.

Take a user who owns the room on the first load and has lost ownership by the second. Today the first success builds the adapter with `true`, and the second finds `mAdapter` non-null and skips the block, so the rows keep `true` and the sort entry stays `VISIBLE`. With the change, the second success compares the stored `true` with the current `false`, builds an adapter with `false` and sets the entry to `GONE`. In the opposite case, `false` followed by `true`, the entry becomes `VISIBLE` and its listener is already in place. If the flag is `false` both times, the second load keeps the same adapter instance, as it does now.

A replacement adapter probably starts empty, so the swap has to come before the callback hands over the loaded list; keeping it at the existing construction point preserves that order. A test should pin down both directions of the role change, including a tap on the newly shown sort entry, and should check that an unchanged role keeps the adapter instance. The comment at the top of the file also needs correcting, since it says the adapter is reused with the flag it first captured. `RoomPresenter` opens this activity by class and checks for it with `instanceof`, and neither use is affected.

@@ -2,8 +2,8 @@
  * Shows a room's administrator list and hands every user action to the presenter, which reports
  * results back through the IView callbacks. initData puts the screen into its loading look, and
  * the succeed and failed callbacks end the refresh spinner and switch the state layout. The
- * adapter is built on the first successful result and reused after that, with the owner flag it
- * captured at that moment. The sort entry is wired only for the owner, the log link only for an
+ * adapter is built on the first successful result and reused until a later result finds that the
+ * user's ownership has changed. The sort entry is shown only to the owner, the log link only to an
  * administrator, and the add button is only ever made visible for the owner.
  */
 package com.pelnoren.chunk.controller.activity.roomsub.manage.room
@@ -47,6 +47,11 @@
      * the count after a removal.
      */
     private var mAdapter: RoomManagerDisplayAdapter? = null
+    /**
+     * The owner flag that mAdapter was built with; each successful load compares it with the
+     * current role.
+     */
+    private var mAdapterIsOwner = false
 
     override fun providePresenter(): RoomManagerDisplayContract.IPresenter<*, *> {
         return RoomManagerDisplayPresenter()
@@ -101,14 +106,11 @@
         roomManagerDisplayActivityClContentSort = findViewById(R.id.roomManagerDisplayActivity_cl_contentSort)
         roomManagerDisplayActivityTvAdminCount = findViewById(R.id.roomManagerDisplayActivity_tv_adminCount)
         // The sort entry shares the activity's click listener and is removed from the layout for
-        // non-owners.
+        // non-owners. The listener is always set, because a later load can reveal the entry when
+        // the user has become the owner.
         findViewById<View>(R.id.roomManagerDisplayActivity_ll_sort).apply {
-            if (mPresenter.provideIsOwner()) {
-                visibility = View.VISIBLE
-                setOnClickListener(onClickListener)
-            } else {
-                visibility = View.GONE
-            }
+            visibility = if (mPresenter.provideIsOwner()) View.VISIBLE else View.GONE
+            setOnClickListener(onClickListener)
         }
         roomManagerDisplayActivityTvAdd = findViewById(R.id.roomManagerDisplayActivity_tv_add)
         roomManagerDisplayActivityTvAdd?.setOnClickListener(onClickListener)
@@ -125,10 +127,14 @@
     override fun onRequestAdministratorsSucceed(administrators: List<BaseUserEntity>?, isSilenceLoading: Boolean, canAdd: Boolean?) {
         swipeRefreshSmartMoreLayout?.loadFinish()
         roomManagerDisplayActivitySflState?.state = 3
-        if (mAdapter == null) {
-            // The owner flag is read only here, so later role changes do not reach the adapter.
-            mAdapter = RoomManagerDisplayAdapter(mPresenter.provideIsOwner(), this@RoomManagerDisplayActivity)
+        val isOwner = mPresenter.provideIsOwner()
+        if (mAdapter == null || mAdapterIsOwner != isOwner) {
+            // The adapter takes the owner flag only when it is built, so a changed role needs a
+            // new adapter. The sort entry follows the same flag.
+            mAdapter = RoomManagerDisplayAdapter(isOwner, this@RoomManagerDisplayActivity)
+            mAdapterIsOwner = isOwner
             roomManagerDisplayActivityRvContent?.adapter = mAdapter
+            findViewById<View>(R.id.roomManagerDisplayActivity_ll_sort).visibility = if (isOwner) View.VISIBLE else View.GONE
         }
         refreshSortInfo(administrators?.size ?: 0)
         // Only a non-null empty list shows the empty text. For a null list the count is 0, which
